The tab indicator lets callers change its colours and title text size, but the line under the selected title always has the same size: 26dp wide, 3dp high, with 3dp corners. A screen that already uses smaller, darker titles on a light background cannot make the line narrower, thinner or squarer to match. Callers should be able to choose the line's width, height and corner radius in dp, in the same way they set the colours today. Screens that set nothing should look exactly as they do now. Negative sizes should not produce a broken line.

Right now getIndicator builds a LinePagerIndicator in MODE_EXACTLY. It passes three literal dp values through UIUtil.dip2px: 3 for the line height, 26 for the line width and 3 for the round radius. It then sets the interpolators and the colour from indicatorColor. Everything else the adapter draws, apart from the line's mode and interpolators, can already be tuned. selectedColor, normalColor, indicatorColor and textSize are fields with public setters, and the factory methods read them when they build views. The line geometry is written straight into the method along with the mode and interpolators, so a caller has no way to change it.

This matters in practice. The user info screen already restyles the adapter with the main colour, a translucent black for unselected titles and a text size of 14 instead of 16. Its titles are smaller than on the main screen, but it still gets the 26dp by 3dp line that was sized for the 16sp white titles. The only way to change that today would be to subclass the adapter and override getIndicator wholesale. That would mean copying the interpolator and colour setup too, and it is awkward for something this small.

The obvious approach follows the pattern the class already uses. I add three int fields, lineWidth, lineHeight and roundRadius, all in dp, with defaults 26, 3 and 3 so nothing changes for callers who never touch them. getIndicator then passes these fields to UIUtil.dip2px instead of the literals. Three setters go next to setIndicatorColor, since they all describe the line. I keep the values in dp rather than pixels. The adapter has no Context until getIndicator is called, and the existing code already converts at that point, so storing dp and converting late keeps each indicator correct for the context that builds it.

I considered a single method taking width, height and radius together. Separate setters fit better with the existing one-property setters, and they let a caller change only the width without restating the other two. I also considered letting callers pass a ready-made LinePagerIndicator or a factory. That would expose far more than is needed and would clash with how the rest of the adapter is configured.

Negative input is the main edge case. dip2px of a negative dp value probably gives a negative pixel count. What LinePagerIndicator does with a negative width or height is unclear: it may draw an inverted rectangle or nothing. I clamp each setter with Math.max(0, value). A zero height or width then hides the line cleanly, which is a reasonable way for a caller to ask for no line at all. A radius larger than half the height is not clamped. Rounded-rect drawing on Android probably limits the corner to what fits, and a caller may want fully rounded ends without working out the exact half-height.

Timing works like the existing setters. The header comment already says that getIndicator and getTitleView read their fields when they build views, so setters only affect views built afterwards. The new fields follow the same rule. I extend that sentence to name the line fields, so the comment stays accurate and a caller knows to configure the adapter before it is attached to the navigator. I also document the units and defaults next to the new fields, because ints with no unit are easy to misuse as pixels.

Example: on a screen with density 2.0, an adapter left at defaults gets a line of probably 52 by 6 pixels with a 6 pixel radius, exactly as today, because the same dp values reach dip2px. If a caller calls setLineWidth(16) and setLineHeight(2), the present code ignores that idea entirely because there is nowhere to say it. With the new fields, getIndicator converts 16 and 2, giving probably 32 by 4 pixels, while the radius stays at its 3dp default. A call of setLineWidth(-5) stores 0, so the line has zero width rather than a negative one.

The existing lines elsewhere in the program keep working unchanged. MainActivity constructs the adapter and sets nothing, so it gets the default geometry. UserInfoActivity calls the four existing setters, whose signatures and behaviour stay the same. That screen could now also shrink the line to suit its 14sp titles, but that is a separate choice for that screen, not something this work forces.

Nothing else in the class needs to change. getCount, getTitleView and the click listener do not touch the line. The interpolators and MODE_EXACTLY stay as they are, because the width only takes effect in exact mode, and that is the mode already in use. The imports already cover everything needed: UIUtil is imported, and Math comes from java.lang.

A test should pin down a few things. First, an untouched adapter passes the dip2px results for 3, 26 and 3 to setLineHeight, setLineWidth and setRoundRadius, which guards the defaults. Second, values set before getIndicator are converted and applied. Third, a setter called after an indicator was built does not change that indicator but does affect the next one. Fourth, negative inputs end up as zero pixels.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pager's tab indicator. It builds one colour-changing title view for each TabItem and
  * one rounded line under the selected title. Tapping a title moves the shared ViewPager to that
- * title's index. getIndicator and getTitleView read the colour and size fields when they build
- * views, so the setters affect only views built after they are called.
+ * title's index. getIndicator and getTitleView read the colour, size and line fields when they
+ * build views, so the setters affect only views built after they are called.
  */
 package com.talvetix.android.im.adapter;
 
@@ -37,6 +37,13 @@
 	private int indicatorColor = 0xffffffff;
 	private int normalColor = Color.parseColor("#AAFFFFFF");
 	private int textSize = 16;
+	/**
+	 * Size of the line under the selected title, in dp. getIndicator turns these into pixels for
+	 * the context it is given. The defaults give a line 26dp wide and 3dp high with 3dp corners.
+	 */
+	private int lineWidth = 26;
+	private int lineHeight = 3;
+	private int roundRadius = 3;
 	public TabIndicatorAdapter(ViewPager pager,List<TabItem> items) {
 		super();
 		this.pager = pager;
@@ -54,9 +61,9 @@
 	public IPagerIndicator getIndicator(Context context) {
 		LinePagerIndicator indicator = new LinePagerIndicator(context);
 		indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-		indicator.setLineHeight(UIUtil.dip2px(context,3));
-		indicator.setLineWidth(UIUtil.dip2px(context,26));
-		indicator.setRoundRadius(UIUtil.dip2px(context,3));
+		indicator.setLineHeight(UIUtil.dip2px(context,lineHeight));
+		indicator.setLineWidth(UIUtil.dip2px(context,lineWidth));
+		indicator.setRoundRadius(UIUtil.dip2px(context,roundRadius));
 		indicator.setStartInterpolator(new AccelerateInterpolator());
 		indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 		indicator.setColors(indicatorColor);
@@ -90,6 +97,30 @@
 		this.indicatorColor = indicatorColor;
 	}
 
+	/**
+	 * Sets the width of the line under the selected title, in dp. Negative values count as 0,
+	 * which hides the line.
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = Math.max(0, lineWidth);
+	}
+
+	/**
+	 * Sets the height of the line under the selected title, in dp. Negative values count as 0,
+	 * which hides the line.
+	 */
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = Math.max(0, lineHeight);
+	}
+
+	/**
+	 * Sets the corner radius of the line under the selected title, in dp. Negative values count
+	 * as 0, which gives square corners.
+	 */
+	public void setRoundRadius(int roundRadius) {
+		this.roundRadius = Math.max(0, roundRadius);
+	}
+
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
 	}
